When a baseline job fails, its progress log always says "baseline creation failed", and the job result carries only the exception's message, which may be null. That wording also covers failures that come after the create request was accepted, so operators are misled. A failed job should say which stage it was in, which baseline it concerned (source path, title and name), the id of the create job if one was already returned, and a non-empty reason. The application log, progress log and job result should all give this text. Failed jobs must still end as failed, and successful ones must behave as before.

The failure handling in process has two catch branches, one for RepositoryException and one for Exception, and their bodies do the same thing. Each writes "baseline creation failed" to the progress log, logs the fixed text "Error: Baseline Creation Failed" with the stack trace, and fails the job with e.getMessage(). The only part that varies for someone looking at the job itself is the exception's own message, and nothing around it says which baseline was involved.

The fixed text is also wrong for part of the work. The try block does more than create: once createBaselineJob returns, it hands a poller to executorService and then calls unMarkBaselineForProcessing. If the executor rejects the poller, or the unmark call throws, the create request has already gone through, yet the job says creation failed. Someone reading that would probably start the baseline again, when what they need is the id of the create job that already exists.

Take a job with source path /content/dam/a.ditamap, title Release 1 and name r1, where the create call returns id 42 and the unmark call then throws a RepositoryException with no message. Today the progress log says "baseline creation failed" and the result message is null. With the new lines both say "Baseline job failed while clearing the processing mark, after create job 42 was submitted (source path: /content/dam/a.ditamap, title: Release 1, name: r1): javax.jcr.RepositoryException". If instead the create call itself throws an exception with the message "Access denied", today's result is just "Access denied". The new text says "while submitting the create request", leaves out the job id and ends in "Access denied".

To know the stage, I keep a local step string that is declared before the try and moved forward just ahead of each stage. The alternative is a nested try around every call, each with its own message. That would break up a method that is otherwise a straight sequence, and it would repeat the code that fails the job several more times. A local variable keeps the sequence readable and needs only one handler. It has to be a local and not a field, because the component is a shared service and two jobs may well run in it at once.

The create job id gets the same treatment: createdJobId starts as null and is set from createJobMessage as soon as the call returns. If createJobMessage were null, reading its id would throw while step still says "submitting the create request", which is the right stage to blame. If the id itself came back null, the text would simply omit the part about a submitted job. That is why the opening words are the neutral "Baseline job failed while" and not a claim about creation: the sentence stays true in every case. The poller receives the same id as before, now through the local.

One stage is easy to miss. The resolver is opened by the try statement, so it is closed after the last line of the body, and an exception from that close also lands in the catch. Without a further step it would be blamed on the unmark call, which by then has succeeded. So step becomes "finishing the job" once the mark is cleared. That also covers building the success result and writing the last progress line.

With the text built in one helper, the two catch branches have no reason to differ, and Exception already covers RepositoryException, so I merge them and drop the import that only the first one needed. The outcome stays failed(), as now. Whether a failure after submission should be retried at all is a fair question, since a retry would probably submit a second create request, but that changes how the queue treats the job and deserves its own decision. The id in the text at least makes that situation recognisable.

The progress log needs care. JobExecutionContext.log treats its first argument as a MessageFormat pattern, so a title with an apostrophe or an exception message with a brace would be mangled, or could even throw from inside the catch. I pass "{0}" as the pattern and the text as its argument. The result message is a plain string and takes the text directly. For the application log I use a placeholder and keep the exception as the last argument, so the stack trace is still written.

For the reason, a null or blank message falls back to the exception's class name. This matters most for runtime exceptions such as a NullPointerException, which often carry no message. What callers notice is the wording alone: a result message that used to be the bare exception text now has context in front of it. Anything that compares that message exactly would need checking, though I think that is unlikely. BaselineCreateJobProgress only borrows this class for its logger name, so it is unaffected; because its lines share that logger, having the baseline and job id in the failure line also helps tell the two apart.

A test should mock the services and fail each stage in turn: the create call, the executor and the unmark call. It should check the stage in the result message, that the id appears only after the create call has returned, and that the job is still failed. Two more cases are worth pinning: an exception without a message, which should end in the class name, and a title containing an apostrophe and a brace, which should reach the progress log through the "{0}" pattern. The success path should still give "Successfully waited for baseline".

@@ -21,7 +21,6 @@
 
 import java.util.concurrent.ExecutorService;
 
-import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 import org.apache.sling.api.resource.ResourceResolver;
@@ -73,6 +72,10 @@
 
 
         JobExecutionResult result = null;
+        // Both are kept up to date below, so that a failure can name the stage it happened in and
+        // the create job that was already submitted, if any.
+        String step = "opening the user resolver";
+        String createdJobId = null;
 
         BaselineAsyncJobOptions jobOptions = new BaselineAsyncJobOptions(JobUtils.getOptionsFromJobForCreateTask(job));
         // The resolver is opened under the service user on behalf of jobOptions.getUser(). It is
@@ -90,6 +93,7 @@
             context.incrementProgressCount(3);
             context.log("sending create baseline job");
             log.debug("sending create baseline job");
+            step = "submitting the create request";
             BaselineAsyncJobResultDto createJobMessage = baselineCreateService.createBaselineJob(
                     jobOptions.getSourcePath(),
                     jobOptions.getSelectorString(),
@@ -102,6 +106,8 @@
                     session,
                     jobOptions.getUser()
             );
+            createdJobId = createJobMessage.getJobId();
+            step = "starting the progress poller";
             context.incrementProgressCount(4);
             context.log("waiting for the job to complete");
             log.debug("waiting for the job to complete");
@@ -109,30 +115,48 @@
             // Passing false makes the poller read status only through the repository query, never
             // from the job manager. The poller opens its own resolver, because this one closes
             // when process returns.
-            executorService.execute(getCreateJobProgress(createJobMessage.getJobId(), false));
+            executorService.execute(getCreateJobProgress(createdJobId, false));
+            step = "clearing the processing mark";
             log.debug(" unmark the baseline as processing {} {}  ", jobOptions.getSourcePath(),
                     jobOptions.getBaselineName());
             // This runs right after the poller is submitted, not after the created job completes.
             baselineDynamicService.unMarkBaselineForProcessing(jobOptions.getSourcePath(),
                     jobOptions.getBaselineName(), session);
+            // Also covers closing the resolver, which happens after the last line of this block.
+            step = "finishing the job";
             result = context.result().message("Successfully waited for baseline").succeeded();
             context.log("Job finished.");
 
-        } catch (RepositoryException e) {
-            context.log("baseline creation failed");
-            log.warn("Error: Baseline Creation Failed", e);
-
-            // Both catch branches log the stack trace and fail the Sling job with the exception's
-            // message.
-            result = context.result().message(e.getMessage()).failed();
         } catch (Exception e) {
-            context.log("baseline creation failed");
-            log.warn("Error: Baseline Creation Failed", e);
-            result = context.result().message(e.getMessage()).failed();
-
+            String failure = describeFailure(jobOptions, step, createdJobId, e);
+            // The progress log formats its first argument as a MessageFormat pattern, so the text
+            // is passed as an argument to keep quotes and braces in it intact.
+            context.log("{0}", failure);
+            log.warn("Error: {}", failure, e);
+            result = context.result().message(failure).failed();
         }
 
         return result;
+    }
+
+    // Builds the failure text shared by the application log, the progress log and the job result.
+    // createdJobId is null when the create service has not returned a job id.
+    private String describeFailure(BaselineAsyncJobOptions jobOptions, String step, String createdJobId, Exception e) {
+        StringBuilder text = new StringBuilder("Baseline job failed while ").append(step);
+        if (createdJobId != null) {
+            text.append(", after create job ").append(createdJobId).append(" was submitted");
+        }
+        text.append(" (source path: ").append(jobOptions.getSourcePath())
+                .append(", title: ").append(jobOptions.getBaselineTitle())
+                .append(", name: ").append(jobOptions.getBaselineName())
+                .append("): ");
+
+        // Some exceptions carry no message; their class name is still a usable reason.
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return text.append(reason).toString();
     }
 
     // Each call returns a new poller that builds its own status service and uses this component's
